When an SDK failure reaches error conversion inside another exception, such as the RuntimeException a blocking RxJava call throws, callers get "unknown error" and the real error code is lost. Conversion should report the wrapped HTTP, I/O or SDK failure, as it would if passed directly.

fromThrowable ends in a catch-all: whatever none of its checks accepts becomes create("unknown error", null, AmityError.UNKNOWN). Nothing at that point looks at throwable.cause, and the null passed as the cause means the original failure cannot be recovered from the result either. Wrapping is easy to run into, because AmityException extends Exception and is therefore a checked type on the JVM, and RxJava's blocking operators rethrow checked exceptions inside a RuntimeException. Callers do depend on the converted code: the login use cases convert their failures this way, and the app's native module reads code straight from the result.

I want the wrapper to be transparent, so the catch-all first searches the cause chain for the nearest HttpException, IOException or AmityException and passes it back to fromThrowable. Reusing the same function means a wrapped failure gets exactly the result it would get unwrapped, with no second set of conversion rules. Passing throwable as the cause of the unknown error would be simpler, but every caller would then have to dig for the code itself. Because the search happens only in the catch-all, a throwable that returns earlier keeps its present result.

Take RuntimeException(e), where e is an AmityException with the UNAUTHORIZED_ERROR code. Today it gives a new exception with the UNKNOWN code and the message "unknown error"; afterwards it gives e itself. A RuntimeException around an IOException gives whatever the bare IOException gives. A RuntimeException around an IllegalStateException with no further cause still ends as "unknown error".

Cause chains can be cyclic, so the search stops after ten causes, which is far deeper than ordinary wrapping. One consequence is that any wrapped IOException, even one from local file access, is now treated as an I/O failure, which matches passing it directly. Tests should pin down that a wrapped AmityException comes back as the same instance, that a doubly wrapped IOException converts like a bare one, that the nearest match wins when there are several, and that two plain exceptions causing each other still end in UNKNOWN.

@@ -24,6 +24,9 @@
 ) : Exception(message, cause) {
 
     companion object {
+        // Bounds the search through nested causes, because a cause chain can be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun create(message: String?, cause: Throwable?, code: Int, httpStatusCode: Int? = null): AmityException {
             return AmityException(message, cause, code, httpStatusCode)
@@ -59,7 +62,21 @@
                 return throwable
             }
 
+            // The real failure may sit inside a wrapper, for example the RuntimeException that a
+            // blocking RxJava call puts around a checked exception. Convert that failure instead.
+            val recognisedCause = findRecognisedCause(throwable)
+            if (recognisedCause != null) {
+                return fromThrowable(recognisedCause)
+            }
+
             return create("unknown error", null, AmityError.UNKNOWN)
+        }
+
+        // Returns the nearest cause that fromThrowable has a conversion for, or null if none.
+        private fun findRecognisedCause(throwable: Throwable): Throwable? {
+            return generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is HttpException || it is IOException || it is AmityException }
         }
 
         private fun fromErrorJson(error: JSONObject, cause: Throwable?, httpStatusCode: Int?): AmityException {
